Tapping a section caption in the knowledge list is treated like tapping a knowledge item. The header row highlights as if it were a pressed item, and the click handler tries to read knowledge data from a row that holds none, which can crash the screen. Caption rows should not react to taps or selection. Only real knowledge items should reach the click listener.

The click handler takes the flat position from the ListView, asks the section adapter for the item there, and casts the result straight to KnowledgeListItem. The only guard is a null check. The existing comment says getItem returns null only for a position past the last section. So a header position comes back with something that is not null, and that is probably the section's caption String. The cast then throws a ClassCastException on every tap on a caption. The adapter also never says that header rows are disabled, so the ListView treats them as ordinary clickable rows. It shows the pressed selector on them, lets keyboard or trackball selection land on them, and sends them to onItemClick in the first place.

The cause has two halves, and I want to fix both for the one purpose of making captions inert. The first half is the click handler itself. It should fetch the item as a plain Object and go on only when it really is a KnowledgeListItem. That single instanceof test covers the header case and the past-the-end null case together, because null is never an instance of anything. The second half is the anonymous SimpleSectionAdapter built in init. Overriding areAllItemsEnabled to return false and isEnabled(position) to return whether getItem(position) is a KnowledgeListItem tells the ListView not to perform clicks or show selection on caption rows at all. Both methods belong to the ListAdapter contract, so the override needs no new import or API.

I could fix only the adapter side, since a disabled row never gets its click performed. But performItemClick can still be called directly, and the adapter's header mapping lives in another class that I would rather not depend on. So the handler keeps its own type check. I could also fix only the handler, but that leaves the misleading pressed state on headers. Deriving isEnabled from getItem, rather than working out header offsets by hand, keeps the rule in one place and reuses the same section walk the adapter already does.

Here is an example. Take a list with a caption "Diet" followed by two items. Position 0 is the header. Today, tapping it gives getItem(0), probably the String "Diet", and the cast throws. With the change, isEnabled(0) is false, so the tap does nothing, and even a forced click gets past the instanceof check without calling the listener. Position 1 resolves to the first KnowledgeListItem, which is enabled, and the listener still gets that item's getDataId and getQAId in the same order as before.

Nothing changes for the activity using this view. It still calls init, addSection and notifyDataSetChanged the same way, and its listener is called for content rows exactly as now. A test should pin down that clicking position 0 after one addSection neither throws nor calls the listener. It should also check that position 1 calls the listener with that item's ids, that isEnabled is false for header positions and true for item positions, and that a position past the end is disabled.

@@ -38,11 +38,12 @@
 		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
 			Log.i(TAG, "onItemClick i:" + arg2);
 			// arg2 is a flat position that counts every header row, and getItem walks the sections
-			// to turn it back into an item of the matching section.
-			KnowledgeListItem tempItem = (KnowledgeListItem) sectionAdapter
-					.getItem(arg2);
-			// getItem returns null only for a position past the last section.
-			if (tempItem != null) {
+			// to turn it back into an item of the matching section. A header row does not map to a
+			// knowledge item, and getItem returns null for a position past the last section, so
+			// anything that is not a KnowledgeListItem is ignored instead of being cast.
+			Object item = sectionAdapter.getItem(arg2);
+			if (item instanceof KnowledgeListItem) {
+				KnowledgeListItem tempItem = (KnowledgeListItem) item;
 				onListItemClickListener.onItemClick(tempItem.getDataId(), tempItem.getQAId());
 			}
 		}
@@ -82,6 +83,18 @@
 
 				return itemView;
 			}
+
+			// Header rows carry only a caption, so they are neither clickable nor selectable; only
+			// rows that resolve to a knowledge item are enabled.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return getItem(position) instanceof KnowledgeListItem;
+			}
 		};
 
 		setAdapter(sectionAdapter);
